When a permission is permanently denied and the caller lets this class handle it, a dialog offers to open settings. If the user taps cancel there, the caller gets no callback at all. The request just ends silently, so the feature that asked for the permission cannot react or tell the user it is unavailable. Cancelling that dialog should report the permissions as denied.

When the user has permanently denied some permissions and isIntercept is false, requestPermission calls the private showSettingDialog with the listener and the denied list. That dialog is not cancelable, so the user has to press one of its two buttons. The OK button goes through setPermission, and the return from settings reaches listener.onComeback. The cancel button only logs "点击了取消按钮" and does nothing else. So for this one path the listener is never told anything. onGranted, onDenied, hasAlwaysDeniedPermission and onComeback all stay silent. A caller that overrides onDenied to show a hint or to close the feature keeps waiting for a result that never comes.

The obvious fix is to have the cancel button report the list it was given to listener.onDenied. I prefer onDenied over hasAlwaysDeniedPermission. That method belongs to the intercept path, where the caller has chosen to handle permanent denials itself. Calling it after the dialog has already been shown would suggest the caller should show its own guidance on top. A denial the user confirmed by cancelling is, from the caller's side, simply a denial. Adding a new callback method would also work, since IPermissionResultListener has empty defaults. But existing callers would still get nothing until each one overrode it, which leaves the gap open. The public showSettingDialog overloads take no listener, so they are left alone.

Take the camera as an example: it is set to never ask again, isIntercept is false, and the user taps cancel. Today the listener receives no call. With the fix it receives onDenied with the same list the dialog was built from, holding the camera permission. If the user taps OK instead, the behaviour is unchanged. Settings open, and onComeback fires on return, with no onDenied. The listener and the permissions list are already final parameters of the method, so the click handler can use them directly. The list is passed through untouched, not the translated names.

Two comments become wrong and need updating. The doc on the private showSettingDialog says cancel sends no callback. The requestPermission doc walks through the camera example and only mentions the OK button. Both should say that cancel ends in onDenied. One thing still to check is callers whose onDenied calls requestPermission again. A re-request of a permanently denied permission probably brings the settings dialog straight back. That is driven by the user and not an automatic loop, but such callers should be looked at.

A test should pin down three things. Cancelling the settings dialog calls onDenied exactly once with the original permission list. Pressing OK never calls onDenied. With isIntercept true, the dialog is not shown and only hasAlwaysDeniedPermission is called, as before.

@@ -37,7 +37,8 @@
      * dialog here, and true calls listener.hasAlwaysDeniedPermission and shows nothing. Example:
      * the user chose never to be asked again for the camera and isIntercept is false, so the
      * dialog lists the camera, and its OK button opens settings and reports the return through
-     * onComeback. listener must not be null, because every branch calls it.
+     * onComeback, while its cancel button reports the camera through onDenied. listener must not
+     * be null, because every branch calls it.
      */
     public static void requestPermission(final Activity context, final IPermissionResultListener listener, final boolean isIntercept, String... permissions) {
         AHPermission.with(context)
@@ -100,8 +101,8 @@
 
     /**
      * Permission identifiers are turned into readable names and listed one per line under the
-     * message. The dialog is not cancelable, so the user has to pick a button; cancel only logs
-     * and sends no callback.
+     * message. The dialog is not cancelable, so the user has to pick a button; cancel hands the
+     * original permissions to listener.onDenied, so the request never ends without a callback.
      */
     private static void showSettingDialog(final Context context, final IPermissionResultListener listener, final List<String> permissions) {
         List<String> permissionNames = Permission.transformText(context, permissions);
@@ -119,6 +120,8 @@
                     @Override
                     public void onClick(View v) {
                         LogUtils.d(TAG, "点击了取消按钮");
+                        // 用户放弃前往设置，按拒绝处理。
+                        listener.onDenied(permissions);
                     }
                 });
         if (null != customDialog) {
